The menu row binding ignores variables handed to it by id. Generic code that calls setVariable with the content or context id gets false back and the row never updates. Setting either variable by id should behave exactly like calling its setter.

Today setVariable returns false for every id and stores nothing. The class has only two variables, and their ids already appear in the setters: setContent calls notifyPropertyChanged(8) and setContext calls notifyPropertyChanged(3). Adapters and helpers that work with a plain ViewDataBinding probably go through setVariable, because they cannot call the typed setters. For this row such a call is dropped without any sign. The content is never stored, no dirty bit is set and no rebind is requested, so the icon and title keep their old values. The false result also tells the caller that this layout has no such variable, which is wrong.

The fix is to send each known id to the matching setter instead of writing the fields directly. Calling the setter keeps everything in one path: the field assignment, the OR into mDirtyFlags under the lock, the notifyPropertyChanged call and requestRebind. A setVariable call then leaves the same dirty bits as the typed call. Writing this.content directly and setting the bits separately would copy that logic in two places, and the copies could drift apart. Any other id still returns false, which is the usual contract for an unknown variable.

Here is how the two versions compare. For setVariable(8, item), the current code returns false and leaves mDirtyFlags unchanged. The new code runs setContent(item), which sets bit 0x1 and returns true. The next pass then passes both the 0x5 and 0x7 masks, so the icon, the colour and the title are all refreshed. For setVariable(3, ctx), the new code sets bit 0x2 and returns true. That bit passes only the 0x7 mask, so only the title is re-applied, exactly as when setContext is called. For setVariable(42, x), both versions return false.

Passing null for id 8 or 3 is accepted and clears that variable, just like the setters. A value of the wrong type makes the cast throw a ClassCastException, which is the usual behaviour for bindings. The header comment describes how values come in, so it should also mention this route. A test should check that both ids return true and set the right dirty bits, and that an unknown id returns false and leaves hasPendingBindings unchanged.

@@ -2,6 +2,7 @@
  * Binds one menu row: a ViewContent and a Context drive the row's icon, title colour and title
  * text. Each setter stores its value, sets its own dirty bit under the lock and requests a rebind.
  * executeBindings then reads and clears the bits and re-runs only the helpers those bits select.
+ * setVariable routes id 8 to setContent and id 3 to setContext, so both paths mark the same bits.
  * Bit 0x1 is content, 0x2 is context and 0x4 is set by invalidateAll.
  */
 package com.mivazo.databinding;
@@ -127,7 +128,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Ids match the ones the setters pass to notifyPropertyChanged: 8 is content, 3 is context.
+        // Going through the setters keeps the dirty bits and rebind request identical.
+        boolean variableSet = true;
+        if (8 == variableId) {
+            setContent((ViewContent) variable);
+        }
+        else if (3 == variableId) {
+            setContext((Context) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
